The PDF and Excel versions of this report behave differently in cases that should look the same to a user. A PDF holds its database connection until the browser has received the whole file, so one slow client can tie up a connection. A report that comes out without a single page is still sent as a file, or drops back to the form, instead of showing the Data Not Found page. Both formats should free the database before sending, show that page when there is nothing to deliver or generation fails, survive a close error, and only log a broken download.

I start from what the two generators do today. Each opens a connection, calls executePKG for a cursor, wraps it in a JRResultSetDataSource, fills the report, turns it into bytes and writes those bytes to the response. The steps are the same, but each method arranges them in its own way, and the two have drifted apart on exactly the points a user or an operator notices.

The PDF method does everything inside one inner try. The call to runReportToPdf, the headers, the write, the flush and the close of the output stream all come before the finally block that closes the result set and calls HibernateUtil.closeConnection. The connection therefore stays checked out for as long as the browser takes to accept the file. Nothing in the write needs the database, because the bytes are already complete in memory. The Excel method already closes its connection before it writes, so the better order is known here and simply not applied to both.

The second difference is the empty report. The PDF method only guards against null or zero-length bytes, and in that case it writes nothing, so the response stays uncommitted. The Excel method has no guard at all: it copies xlsReport and sends whatever is there. Meanwhile dataNotFound produces a page whose text literally says Data Not Found, yet today it is reached only through a catch block. A query that matches nothing is the most natural reason to show that page, and it is the one case that never leads to it.

Looking at byte length is also the wrong test. An exporter handed a print with no pages probably still produces a small, formally complete document, a blank PDF or a workbook without a sheet, so the length is not zero and the guard lets it through. The reliable question is whether the filled JasperPrint has any pages, and it has to be asked between filling and exporting. runReportToPdf hides that moment because it does both in one call, so for PDF I split it into JasperFillManager.fillReport followed by JasperExportManager.exportReportToPdf.

The third problem is failure handling around the write. When the PDF write fails, the inner catch calls dataNotFound, which asks for the character writer after getOutputStream has been taken. The servlet contract answers that with an IllegalStateException, which the outer catch logs. In the Excel method the same call sits in the outermost catch, so the same exception would leave the method altogether. In neither case does the user get the page, because it is too late to send it.

There is a fourth, smaller weakness in both finally blocks. They call rs.getStatement(), rs.close() and st.close() in sequence and only then closeConnection. If any of those throws, the connection is never closed. In the Excel method the exception also reaches the catch that writes the not-found page, so a workbook that was built correctly is lost because of a cleanup error.

All four come from the same steps being written twice, so I want one place for each step. fillReport takes the request, the path, the parameters and the form, and returns a finished JasperPrint with the database already released. releaseReport closes the cursor, its statement and the connection. sendReport writes the file or the not-found page. What stays in generateReportPDF and generateReportExcel is what really differs: how a print becomes bytes, plus the content type and suffix.

I considered just moving the finally block in the PDF method above the write. That would fix the connection but leave the empty case, the late getWriter call and the skipped closeConnection in place, and the next correction would again have to be made twice. I also considered a flag-driven method for both formats. I prefer not to, because the exporter settings for Excel are long and belong where they are, and both public methods must keep their signatures for any caller that uses them directly.

In releaseReport the statement is fetched first and closed in a finally after rs.close(), so a failing rs.close() no longer leaves the statement open. An SQLException there is logged, and then closeConnection runs regardless, with its own catch. Logging is enough here: by this point the report either exists in memory or has already failed for a reason that matters more, and a cleanup exception must not replace that reason. If getConnection itself fails, conn and rs are both null, the cursor part is skipped, and closeConnection receives null just as it does today.

sendReport draws the line that matters for the response. If there are no bytes, nothing has been taken from the response yet, so dataNotFound can get its writer. Once there are bytes, it sets type, length and disposition, takes the stream, writes, and closes it in a finally. Any exception after that point is only logged. A failed write is usually a client that went away, and the HTML page could not be delivered anyway. The outer catch in each generator can then safely call dataNotFound, because only filling and exporting can bring control there.

Take a search that matches no rows, with a template that yields zero pages. Today getPages() is never consulted: a PDF request most likely streams a blank document inline, or returns to the form if the bytes happen to be empty, and an Excel request sends an attachment that probably has no sheet to open. With the new lines getPages().isEmpty() is true, bytes stays null, and sendReport writes the Data Not Found page for both formats. If the template is set up to print its headings even without data, there is a page, and the file is delivered as the template intends.

Take next a report with one page that exports to 48213 bytes as PDF. Today the content length is set to 48213 and the write runs while conn is still open, so a client that needs a minute holds the connection for that minute. With the new lines fillReport has returned and conn is closed before the first header is set; the response still carries application/pdf, a length of 48213 and a name built from MAIN_PAGE, the timestamp and the .PDF suffix. For Excel the order was already right, and now the export itself also runs after the connection is gone. That is safe because a filled print no longer reads from the cursor.

Some effects are visible to whoever calls these methods. An empty PDF result now commits a page instead of leaving the response untouched, so a handler that checks isCommitted will not fall back to the form. An error while closing no longer turns a good workbook into the not-found page. A broken Excel download no longer throws out of the method. I keep the p_path_img parameter, the value given to setuIdTmpReport and the file name pattern, since the template and users may rely on them.

Tests should pin down the order and the outcomes rather than the layout. With a mocked response I would check that the connection is closed before getOutputStream is called, for both formats. A print without pages should yield text/html and no disposition header. An executePKG failure should yield the same page. A result set whose close() throws should still lead to a closed connection and a delivered file. An output stream that throws on write should leave getWriter uncalled and let the method return normally.

@@ -2,10 +2,11 @@
  * Spring MVC controller for a report page that renders one stored-procedure report as a PDF or an
  * Excel download. GET shows the form, and when an "id" parameter is present it streams a PDF
  * straight away. POST with "pdf" or "excel" first joins the selected bank accounts into one comma
- * list. Both generators fill the form, call executePKG for a cursor, feed it to JasperReports, and
- * write the bytes with headers from encodingTextResponse. On failure they write an HTML not-found
- * page instead, and handlers return null once the response is committed so no view is rendered
- * over a streamed file.
+ * list. Both generators share one flow: fillReport runs executePKG, fills the report from its
+ * cursor and releases the database, the generator exports the filled pages to bytes, and
+ * sendReport writes them with headers from encodingTextResponse. A report without pages, or one
+ * that could not be built, gives an HTML not-found page instead. Handlers return null once the
+ * response is committed so no view is rendered over a streamed file.
  */
 package th.co.norvodor.controller.reportph3;
 
@@ -31,12 +32,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.jasperreports.engine.JRDataSource;
-import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
-import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
@@ -218,7 +218,7 @@
 			// Runs the call so the OUT cursor in slot 1 is filled and can be read back.
 			query.executeUpdate();
 			// The statement is left open here because closing it would invalidate the cursor;
-			// callers close it through rs.getStatement().
+			// releaseReport closes it through rs.getStatement().
 			rs = (ResultSet) query.getObject(1);
 			
 		} catch (Exception exs) {
@@ -230,6 +230,65 @@
 		return rs;
 	}
 
+	/**
+	 * Runs the procedure and fills the compiled report from its cursor. The returned print is
+	 * complete in memory, and cursor and connection are already released, so exporting and
+	 * sending it never hold a database connection.
+	 */
+	private JasperPrint fillReport(HttpServletRequest request, String pathReport, 
+			Map<String, Object> parameters, DataTransformForm form) throws Exception {
+		Connection conn = null;
+		ResultSet rs = null;
+		try {
+			conn = HibernateUtil.getConnection();
+			rs = this.executePKG(conn, form);
+			
+			// Rows are pulled from rs while the report fills, so the connection must stay open
+			// until fillReport returns.
+			JRDataSource dataSet = new JRResultSetDataSource(rs);
+			
+			// Parameters is the Spring model map, so the report also receives bankList and
+			// bankAccountList alongside the image root.
+			parameters.put("p_path_img", request.getSession().getServletContext().getRealPath("/"));
+			
+			return JasperFillManager.fillReport(pathReport, parameters, dataSet);
+		} finally {
+			this.releaseReport(conn, rs);
+		}
+	}
+	
+	/**
+	 * Closes the cursor, its statement and then the connection. Errors are only logged, so they
+	 * neither hide an earlier failure nor cost the user a report that is already filled.
+	 */
+	private void releaseReport(Connection conn, ResultSet rs) {
+		try {
+			if (rs != null) {
+				// The statement is fetched before rs.close(), since it may not be reachable
+				// afterwards.
+				Statement st = rs.getStatement();
+				try {
+					rs.close();
+				} finally {
+					if (st != null) {
+						st.close();
+					}
+				}
+			}
+		} catch (SQLException ex) {
+			log.error(ex.toString(), ex);
+		}
+		try {
+			HibernateUtil.closeConnection(conn);
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+		}
+	}
+
+	/**
+	 * Streams the report inline as a PDF, or writes the not-found page when it has no pages or
+	 * cannot be built.
+	 */
 	public void generateReportPDF(HttpServletRequest request, HttpServletResponse response, 
 			Map<String, Object> parameters, DataTransformForm form) {
 		try {
@@ -246,62 +305,21 @@
 			
 			byte[] bytes = null;
 			
-			Connection conn = null;
-			ResultSet rs = null;
-			try {
-				conn = HibernateUtil.getConnection();
-				rs = this.executePKG(conn, form);
-				
-				// Rows are pulled from rs while the report fills, so the connection must stay open
-				// until runReportToPdf returns.
-				JRDataSource dataSet = new JRResultSetDataSource(rs);
-		
-				// Parameters is the Spring model map, so the report also receives bankList and
-				// bankAccountList alongside the image root.
-				parameters.put("p_path_img", request.getSession().getServletContext().getRealPath("/"));
-								
-				// Fills and exports to PDF in one step, holding the whole document in memory.
-				bytes = JasperRunManager.runReportToPdf(pathReport, parameters, dataSet);
-				
-				// Empty output writes nothing, so the response stays uncommitted and the handler
-				// falls back to the page view.
-				if (bytes != null && bytes.length > 0) {
-	
-					// Type and length must be set before getOutputStream writes, because headers
-					// are fixed once the body starts.
-					response.setContentType("application/pdf");
-					response.setContentLength(bytes.length);
-
-					response = this.encodingTextResponse(request, response, MAIN_PAGE + dateLong, PDF);
-					ServletOutputStream outputStream = response.getOutputStream();
-					outputStream.write(bytes, 0, bytes.length);
-					outputStream.flush();
-					outputStream.close();
-	
-				}
-			} catch (Exception exs) {
-				// A failed query, fill or write replaces the file with the HTML not-found page.
-				log.error(exs.toString(), exs);
-				this.dataNotFound(response);
-			} finally {
-				// The result set and its statement are closed before their connection is released.
-				if (rs != null) {
-					// The statement is fetched before rs.close(), since it may not be reachable
-					// afterwards.
-					Statement st = rs.getStatement();
-					rs.close();
-					if (st != null) {
-						st.close();
-					}
-				}
-				HibernateUtil.closeConnection(conn);
-			}
+			JasperPrint jasperPrint = this.fillReport(request, pathReport, parameters, form);
+			// Without pages bytes stays null, and sendReport writes the not-found page.
+			if (!jasperPrint.getPages().isEmpty()) {
+				// Exports the filled pages, holding the whole document in memory.
+				bytes = JasperExportManager.exportReportToPdf(jasperPrint);
+			}
+			
+			this.sendReport(request, response, bytes, "application/pdf", MAIN_PAGE + dateLong, PDF);
 
 		} catch (Exception ex) {
 
-			// Only failures that escape the inner block, such as errors while closing, land here,
-			// and they are just logged.
+			// Only a failed query, fill or export lands here, before anything was sent, so the
+			// not-found page can still be written.
 			log.error(ex.toString(), ex);
+			this.dataNotFound(response);
 		}
 	}
 	
@@ -327,18 +345,9 @@
 		  	
 			byte[] bytes = null;
 			
-			Connection conn = null;
-			ResultSet rs = null;
-			CallableStatement query = null;
-			try {
-				conn = HibernateUtil.getConnection();	
-				rs = this.executePKG(conn, form);
-				
-				JRDataSource dataSet = new JRResultSetDataSource(rs);
-		
-				parameters.put("p_path_img", request.getSession().getServletContext().getRealPath("/"));
-								
-				JasperPrint jasperPrint = JasperFillManager.fillReport(pathReport, parameters, dataSet);
+			JasperPrint jasperPrint = this.fillReport(request, pathReport, parameters, form);
+			// Without pages bytes stays null, and sendReport writes the not-found page.
+			if (!jasperPrint.getPages().isEmpty()) {
 				// Lets long cell text wrap in the exported sheet.
 				jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");
 				
@@ -359,59 +368,23 @@
 			    exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, xlsReport);  
 			    exporter.exportReport();  
 
-			} catch (JRException jrex) {
-				// Fill and export errors are logged here, then logged again by the outer catch,
-				// which writes the not-found page; SQLExceptions from executePKG skip this block.
-				log.error(jrex.toString(), jrex);
-				throw jrex;
-			} finally {
-				// Cursor, statement and connection are released before the download is written,
-				// unlike the PDF path.
-				if (rs != null) {
-					Statement st = rs.getStatement();
-					rs.close();
-					if (st != null) {
-						st.close();
-					}
-				}
-				HibernateUtil.closeConnection(conn);
-			}
-			
-			ServletOutputStream outputStream = null;
-			try {
 				// Bytes are copied out of the buffer only after the export finished without error.
 				bytes = xlsReport.toByteArray();
-				
-				response.setContentType("application/vnd.ms-excel");
-				response.setContentLength(bytes.length);
-
-				response = this.encodingTextResponse(request, response, MAIN_PAGE+ dateLong, XLS);
-				outputStream = response.getOutputStream();
-				outputStream.write(bytes, 0, bytes.length);
-				
-				outputStream.flush();
-			} finally {
-				// Closes the stream even when write or flush throws.
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			}
+			}
+			
+			this.sendReport(request, response, bytes, "application/vnd.ms-excel", MAIN_PAGE + dateLong, XLS);
 		} catch (Exception ex) {
+			// As in the PDF path, nothing has been sent yet when a failure lands here.
 			log.error(ex.toString(), ex);
-			
-			log.error(null, ex);
-			
-			// A fresh instance serves only to call dataNotFound; output still goes to the current
-			// response.
-			Report7Controller controller = new Report7Controller();
-			controller.dataNotFound(response);
+			this.dataNotFound(response);
 		}
 	    log.debug("End Report(11) .. [generateReportExcel]");
 	} 
 	
 	/**
 	 * Writes a small HTML page saying no data was found, with a button that closes the window; the
-	 * report is expected to open in its own window.
+	 * report is expected to open in its own window. Both formats use it when the report has no
+	 * pages or could not be built.
 	 */
 	public void dataNotFound(HttpServletResponse response) {
 
@@ -421,7 +394,7 @@
 		PrintWriter out;
 		try {
 			// Uses the character writer, so this works only if the binary output stream has not
-			// been taken.
+			// been taken; sendReport therefore never calls it once a download has begun.
 			out = response.getWriter();
 
 			//header
@@ -458,6 +431,38 @@
 			e.printStackTrace();
 		} 
 
+	}
+	
+	/**
+	 * Sends a finished report as a file, or the not-found page when there are no bytes. A failure
+	 * while sending is only logged: the binary stream is taken by then, so the HTML page can no
+	 * longer replace the file.
+	 */
+	private void sendReport(HttpServletRequest request, HttpServletResponse response, 
+			byte[] bytes, String contentType, String fileName, String type) {
+		if (bytes == null || bytes.length == 0) {
+			this.dataNotFound(response);
+			return;
+		}
+		
+		try {
+			// Type and length must be set before getOutputStream writes, because headers are
+			// fixed once the body starts.
+			response.setContentType(contentType);
+			response.setContentLength(bytes.length);
+			encodingTextResponse(request, response, fileName, type);
+			
+			ServletOutputStream outputStream = response.getOutputStream();
+			try {
+				outputStream.write(bytes, 0, bytes.length);
+				outputStream.flush();
+			} finally {
+				// Closes the stream even when write or flush throws.
+				outputStream.close();
+			}
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+		}
 	}
 	
 	/**
